The converter can keep the source frame rate or convert to 30 fps, and nothing else. Exports meant for other targets, such as 24, 25 or 60 fps, cannot be produced. The number 30 is written separately into the encoder setup, the video timestamp stretching, the audio speed scaling and the spacing used to drop frames at speed points.

Callers should be able to ask for any positive output frame rate before start(). Video timing, audio speed and encoder settings must all follow that rate. A rate of zero or below must be rejected. The existing auto and 30 fps modes must behave exactly as they do now.

Today the frame rate mode is a plain int. FRAME_RATE_30FPS is checked directly in five places, and each place uses a literal 30.

In setup(), the 30 fps mode overwrites frameRate with 30 before it goes into mEncodeFormat. The real rate stays in mSourceFrameRate.

In onNewFrame there are two branches. With speed points, nowPts is multiplied by mSourceFrameRate / 30 whenever the mode is 30 fps. Without speed points, the same factor is applied only when mSourceFrameRate > 30.

In setupAudio(), the PCM path uses a scale factor of 30.0f / mSourceFrameRate in the 30 fps mode. When there are no speed points but the source is faster than 30 fps, it adds a single synthetic point with that rate.

Separately, frames under speed points are abandoned or blended when they land less than 30 * 1000 * 1000 ns after the last kept frame. That threshold is just under one 30 fps frame interval.

Supporting another output rate means replacing each literal 30 with the target rate. Changing only the encoder's frameRate would not work: the stretched timestamps and the audio speed would still assume 30, so the video and audio would both drift from the declared rate.

I add a third mode constant, FRAME_RATE_CUSTOM = 2, and a field mCustomFrameRate that defaults to 30. A public setCustomFrameRate(int fps) checks that fps is positive, throwing IllegalArgumentException otherwise. It then stores the rate and switches mFrameRateMode to FRAME_RATE_CUSTOM, so one call is enough.

I keep setVideoFrameRateMode untouched. Existing callers keep working, including ones that pass FRAME_RATE_30FPS. Passing FRAME_RATE_CUSTOM without setting a rate behaves exactly like the 30 fps mode, because of the default.

I considered letting the existing setter take a raw fps value. I rejected it because 0 and 1 already mean auto and 30 fps, so the int cannot double as a rate.

I also considered a target-rate setter that silently redefines what FRAME_RATE_30FPS means. I rejected that because the constant's name would then lie.

To keep the five sites consistent, I add a private helper, getTargetFrameRate(). It returns 30 for FRAME_RATE_30FPS, mCustomFrameRate for FRAME_RATE_CUSTOM, and 0 for anything else, where 0 means keep the source rate. This matches today's behaviour for unknown mode values, which currently fall through to auto because only == FRAME_RATE_30FPS is tested.

onNewFrame reads the helper once into a local targetFps. The speed-point branch stretches by mSourceFrameRate / targetFps whenever targetFps > 0. The plain branch stretches only when mSourceFrameRate > targetFps.

setup() hands the encoder the helper's value when it is positive. setupAudio() computes rate as targetFps / mSourceFrameRate, and adds the synthetic point under the same source-faster-than-target condition.

The drop threshold needs the most thought. With a custom rate of 60, a fixed 30 ms spacing would discard every other frame even at speed 1, which defeats the purpose. I derive the spacing from the rate as 900,000,000 ns divided by the rate, that is 90 % of one output frame.

For 30 this gives exactly 30,000,000, so the 30 fps mode is unchanged. The auto mode has no output rate of its own, and today it also uses 30 ms. A second helper, getMinFrameIntervalNs(), therefore uses mCustomFrameRate only in the custom mode and 30 otherwise. Auto keeps its current spacing as well.

Concrete values show the new behaviour. Take a 60 fps source with no speed points and setCustomFrameRate(24). The encoder is told 24. A decoded frame at 100,000,000 ns becomes 250,000,000 ns, since 60 / 24 is 2.5. The audio gets one synthetic speed point at 0 with speed 24 / 60 = 0.4. Under the present lines the same call is impossible, and the closest option, the 30 fps mode, gives 200,000,000 ns and audio speed 0.5.

A second case is the 30 fps mode with a 60 fps source and a speed point. Both before and after, the stretch factor is 2.0f and the threshold is 30,000,000. The audio rate is 30.0f / 60 before and 30 * 1.0f / 60 after, both exactly 0.5f. So that path is bit-for-bit the same.

There are a few edge cases. A source slower than the custom rate, say 25 fps with a target of 30, is not stretched in the plain branch, mirroring today's rule for 30. Under speed points it is compressed by 25 / 30, just as the 30 fps mode already compresses sources below 30.

The rate must be set before start(), like the mode, because setup() and setupAudio() read it once on the decode thread. The new setter's documentation says so. The division in getMinFrameIntervalNs cannot hit zero, because the setter rejects non-positive rates and the default is 30.

Some comments become inaccurate and need rewording. The field comment listing the modes gains the custom mode. The onNewFrame remark that the threshold is 30 ms now names the custom case. The setup() remark that the encoder is told 30 now refers to the target rate. The audio comment about scaling by 30 / source is generalised but keeps the 60 fps example.

A test should confirm that setCustomFrameRate(0) and negative values throw. It should confirm that the 30 fps mode still produces the same timestamps and encoder frame rate as before. It should also check that a custom rate lands in mEncodeFormat.frameRate after setup and scales a frame pts by source / target.

@@ -44,6 +44,7 @@
 public class VideoConverterNew {
     public static final int FRAME_RATE_AUTO = 0;
     public static final int FRAME_RATE_30FPS = 1;
+    public static final int FRAME_RATE_CUSTOM = 2;
     private static final String TAG = "VideoConverterNew";
 
     /**
@@ -90,7 +91,11 @@
      */
     private List<TimePoint> mPoints = new ArrayList<TimePoint>();
     private List<TimePoint> mSpeedPoints = new ArrayList<>();
-    private int mFrameRateMode = FRAME_RATE_AUTO; // 0: keep source frame rate, 1: convert to 30fps
+    private int mFrameRateMode = FRAME_RATE_AUTO; // 0: keep source frame rate, 1: convert to 30fps, 2: convert to mCustomFrameRate
+    /**
+     * Output frame rate used by FRAME_RATE_CUSTOM; the default matches the 30 fps mode.
+     */
+    private int mCustomFrameRate = 30;
 
     private boolean mPlaneLogoEnable = false;
     private boolean mVrPlaneLogoEnable = false;
@@ -227,17 +232,20 @@
 
                 // 处理快速播放
                 long nowPts = pts;
+                // Target output rate, or 0 when the source rate is kept.
+                int targetFps = getTargetFrameRate();
                 if (mSpeedPoints.size() > 0) {
                     nowPts = getCurrentFramePts(pts);
-                    if (mFrameRateMode == FRAME_RATE_30FPS)
-                        nowPts *= mSourceFrameRate * 1.0f / 30;
+                    if (targetFps > 0)
+                        nowPts *= mSourceFrameRate * 1.0f / targetFps;
 
                     LogU.d("onNewFrame pts srcPts " + pts + " new pts  " + nowPts + " lastPts " + lastVideoPts);
-                    // Frames that land less than 30,000,000 ns (30 ms) after the last kept frame,
-                    // or before it, are not kept as new frames; pts 0 always passes. For example,
-                    // at speed 2 a 30 fps source's 33.3 ms spacing becomes 16.7 ms, so every other
-                    // frame is dropped. lastVideoPts is not updated in this case.
-                    if (nowPts != 0 && nowPts - lastVideoPts < 30 * 1000 * 1000) {
+                    // Frames that land less than the minimum interval after the last kept frame
+                    // (30,000,000 ns, 30 ms, unless a custom rate is set), or before it, are not kept
+                    // as new frames; pts 0 always passes. For example, at speed 2 a 30 fps source's
+                    // 33.3 ms spacing becomes 16.7 ms, so every other frame is dropped. lastVideoPts
+                    // is not updated in this case.
+                    if (nowPts != 0 && nowPts - lastVideoPts < getMinFrameIntervalNs()) {
                         if (!mBlendEnable) {
                             LogU.d("abandon this frame decode next");
                             // The encoder processes nothing here, so no onFrameProcessed will
@@ -252,9 +260,9 @@
                         return;
                     }
                 } else {
-                    // Without speed points, only sources faster than 30 fps are stretched.
-                    if (mSourceFrameRate > 30 && mFrameRateMode == FRAME_RATE_30FPS) {
-                        nowPts *= mSourceFrameRate * 1.0f / 30;
+                    // Without speed points, only sources faster than the target rate are stretched.
+                    if (targetFps > 0 && mSourceFrameRate > targetFps) {
+                        nowPts *= mSourceFrameRate * 1.0f / targetFps;
                     }
                 }
 
@@ -322,6 +330,35 @@
      */
     public void setVideoFrameRateMode(int framerate) {
         mFrameRateMode = framerate;
+    }
+
+    /**
+     * Converts the output to the given frame rate, the way FRAME_RATE_30FPS converts to 30, and
+     * switches the mode to FRAME_RATE_CUSTOM. Like the mode, it must be set before start(). A
+     * rate of 0 or less throws IllegalArgumentException.
+     */
+    public void setCustomFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate " + fps);
+        }
+        mCustomFrameRate = fps;
+        mFrameRateMode = FRAME_RATE_CUSTOM;
+    }
+
+    // Output frame rate the timeline is stretched to, or 0 when the source rate is kept.
+    private int getTargetFrameRate() {
+        if (mFrameRateMode == FRAME_RATE_30FPS)
+            return 30;
+        if (mFrameRateMode == FRAME_RATE_CUSTOM)
+            return mCustomFrameRate;
+        return 0;
+    }
+
+    // Minimum spacing in ns between kept frames under speed points: 90% of one output frame, which
+    // is 30 ms at 30 fps. The auto mode keeps the 30 fps spacing.
+    private long getMinFrameIntervalNs() {
+        int fps = mFrameRateMode == FRAME_RATE_CUSTOM ? mCustomFrameRate : 30;
+        return 900L * 1000 * 1000 / fps;
     }
 
     // Maps a source pts (in ns) to the output pts according to the speed points.
@@ -465,9 +502,9 @@
             mSourceFrameRate = frameRate;
 
             // The real source rate stays in mSourceFrameRate for timestamp scaling; only the
-            // encoder is told 30.
-            if (mFrameRateMode == FRAME_RATE_30FPS) {
-                frameRate = 30;
+            // encoder is told the target rate.
+            if (getTargetFrameRate() > 0) {
+                frameRate = getTargetFrameRate();
             }
 
             mEncodeFormat.frameRate = frameRate;
@@ -557,9 +594,11 @@
                     mEncodeFormat.channels = srcChannelCount;
 
 
-                    // In the 30 fps mode audio speeds are scaled by 30 / source frame rate, as the
-                    // video is stretched; for a 60 fps source a speed of 1 becomes 0.5.
-                    float rate = mFrameRateMode == FRAME_RATE_30FPS ? 30.0f / mSourceFrameRate : 1.0f;
+                    // When converting to a target rate, audio speeds are scaled by target / source
+                    // frame rate, as the video is stretched; for a 60 fps source and the 30 fps mode
+                    // a speed of 1 becomes 0.5.
+                    int targetFps = getTargetFrameRate();
+                    float rate = targetFps > 0 ? targetFps * 1.0f / mSourceFrameRate : 1.0f;
 
                     // New TimePoint objects carry the scaled speeds, so mPoints and the video
                     // remapping keep the original speeds.
@@ -573,7 +612,7 @@
                                 timePoints.add(tp);
                             }
                         }
-                    } else if (mSourceFrameRate > 30 && mFrameRateMode == FRAME_RATE_30FPS) {
+                    } else if (targetFps > 0 && mSourceFrameRate > targetFps) {
                         TimePoint point = new TimePoint();
                         point.timeus = 0;
                         point.speed = rate;
